The nearby driver list can only be ordered by time, either trip duration or pickup ETA, so someone who cares most about a well-rated driver has to scan every row. Screens should be able to call sortByRating() on the adapter to put the best rated drivers first. Drivers without a usable rating belong at the end, and the pickup or destination time display must not change.

Today the only ordering on offer comes with the mode switch: destination mode sorts by tripDuration, pickup mode by ETAinSEC, both ascending, and the cheapest flag merely leaves the list as it stands. No sort key looks at the rating, although a driver carries one. A screen that wants a "best rated" choice would have to reorder the list itself and then tell the adapter to redraw, which is work the adapter already does for the time orders.

I prefer a separate sortByRating() to a third parameter on the mode switch. Which time a row shows and how rows are ordered are different questions, and a rating order makes sense in both modes. A separate call also leaves the existing signature and its results alone. It works in the same style as the time orders: sort driverList in place with Collections.sort, then call notifyDataSetChanged. Since it never touches the mode, the times keep their current meaning.

The key needs more care than a plain read of rating. A driver with allowRating other than true probably gets a "not rated" text in the row rather than a figure, so ranking that driver by a hidden number would look random. I therefore count such a driver as 0, and do the same for a rating that is zero or negative. Take A with rating 4.2 and ETA 120, B with 4.9 and ETA 300, and C with 5.0, ETA 60 and allowRating false. The pickup sort gives C, A, B, and that is the closest anyone gets today. With the new call the keys are 4.2, 4.9 and 0, so the order becomes B, A, C.

Ties are the other case worth settling. Collections.sort is stable, so equal keys keep their relative order. Two drivers at 4.5 with ETAs of 180 and 240, already in pickup order, stay with the 180 one first. That gives a sensible secondary order without reading tripDuration or ETAinSEC, and so without their null assertions, which throw when a value is missing. The comparison uses the unrounded rating, so two drivers who look equal after rounding may still be ranked by the finer difference; I am content with that.

The orders do interact. A later setIsDestination call with cheapest false sorts by time again and replaces the rating order, while one with cheapest true keeps whatever order is there, including this one. That matches what its comment already promises, but a screen offering all the choices should know it. Tests should pin down the B, A, C example, the stable tie, a null allowRating landing at the end, lists of zero and one driver, and the time mode being the same before and after the call.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * Sorts the list by rating, best first, and redraws all rows in the new order. The time mode
+     * set through setIsDestination is left alone. A later setIsDestination call replaces this order
+     * unless its cheapest argument is true.
+     */
+    fun sortByRating() {
+        if (driverList.size > 1) {
+            // The operands are swapped to sort in descending order. The sort is stable, so drivers
+            // with equal ratings keep their relative order, for example the time order from an
+            // earlier setIsDestination call.
+            Collections.sort(driverList) { o1, o2 -> getSortableRating(o2).compareTo(getSortableRating(o1)) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * When cheapest is true the list keeps its current order and only the mode changes. Otherwise
      * destination mode sorts by tripDuration and pickup mode by ETAinSEC, both ascending, and
      * notifyDataSetChanged redraws all rows in the new order.
@@ -334,6 +349,18 @@
         return driver.ETAinSEC!!
     }
 
+    /**
+     * Used as a sort key in sortByRating. A driver whose row shows no rating figure, because
+     * allowRating is not true or the rating is not above 0, counts as 0 and so ends up last.
+     */
+    fun getSortableRating(driver: LMDriver): Double {
+        return if (driver.allowRating == true && driver.rating > 0) {
+            driver.rating.toDouble()
+        } else {
+            0.0
+        }
+    }
+
     fun noDriverFound() {
 
     }
